When someone shares an audio through "more" and picks a mail app, the message has no subject, so they must type one. Give these shares a subject matching the column-prefixed title the SDK shares use. An audio without a column should still be shareable by either route, under its own title.

In `more()`, each per-app intent carries only `EXTRA_TEXT`: the audio title, a fixed tag and `mShareLink`. Nothing sets a subject, so an app that has a separate subject field gets nothing to fill it with. The SDK shares already have a suitable heading, but it is assembled inline in the `ShareContent` constructor call, where `more()` can't reach it.

I want both paths to use one title, so I move that expression into a small private method that the `ShareContent` call and the chooser loop both use. Passing `mAudio.getTitle()` alone as the subject would be shorter, but it would drop the column, which is the context the `ShareContent` shares give. Copying the concatenation into `more()` would leave two formats that can drift apart. I leave the body text as it is, because receiving apps may ignore the subject and the title must still reach them.

The column needs care. The inline expression calls `getAudio_column().getTitle()` directly, so an audio with no column throws there. `more()` doesn't touch the column today, and it must not start failing on such an audio, so the shared method falls back to the plain title. That also means the SDK path shares such an audio instead of throwing. Whether the server ever sends an audio without a column still has to be checked, but the fallback costs little. Apps that use the subject in their own way, such as some messaging apps, will probably show it next to the body; that is acceptable for a standard extra.

Take a column titled "Sleep" and an audio titled "Deep rest". Today the chooser intent has no subject; with the change its subject is the bracketed prefix containing "Sleep", followed by "Deep rest", the same string `ShareContent` receives before and after. With a null column, the subject and the SDK title are both "Deep rest", where the SDK path throws a `NullPointerException` today. A test should pin both titles, and check that `EXTRA_TEXT` is unchanged and that every targeted intent carries the subject, not just the first.

@@ -138,11 +138,9 @@
 
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // For a column titled X and an audio titled Y the title becomes
-                                // 【72问·X】Y; summary, cover URL and share link complete the
-                                // content.
-                                ShareContent shareContent = new ShareContent("【72问·" + mAudio.getAudio_column().getTitle()
-                                        + "】" + mAudio.getTitle(), mAudio.getSummary(), mAudio.getAudio_vertical_cover_image(), mShareLink);
+                                // Summary, cover URL and share link complete the content.
+                                ShareContent shareContent = new ShareContent(buildShareTitle(), mAudio.getSummary(),
+                                        mAudio.getAudio_vertical_cover_image(), mShareLink);
                                 shareContent.setThumb_image(resource);
                                 shareContent.setType(0);
                                 shareContent.setAddition(mContext);
@@ -241,6 +239,17 @@
         });
     }
 
+    /**
+     * Title of the SDK shares and subject of the chooser shares: the column title in a bracketed
+     * prefix, then the audio title. An audio without a column gets its own title alone.
+     */
+    private String buildShareTitle() {
+        if (mAudio.getAudio_column() == null) {
+            return mAudio.getTitle();
+        }
+        return "【72问·" + mAudio.getAudio_column().getTitle() + "】" + mAudio.getTitle();
+    }
+
     @OnClick(R.id.more)
     public void more(){
         // Queries every activity that accepts plain-text ACTION_SEND, then builds one intent per
@@ -258,6 +267,8 @@
                 // Entries from these two packages are skipped and never appear in the chooser.
                 if (activityInfo.packageName.equals("com.sina.weibo")||activityInfo.packageName.equals("com.tencent.mm"))
                     continue;
+                // Mail apps fill their subject line from this; other apps may ignore it.
+                targetedShare.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareTitle());
                 targetedShare.putExtra(android.content.Intent.EXTRA_TEXT, mAudio.getTitle() + "【新闻客户端】 "+mShareLink);
                 targetedShare.setPackage(activityInfo.packageName);
                 targetedShareIntents.add(targetedShare);
